The offline option can only cut the device's network at the very start, before MainActivity launches. Nobody can see how the app behaves when the connection drops partway through a run, after it has already talked to the server. I want a way to start the offline window a given number of seconds into the run. The stored analytics should still be printed when the network returns, and runs without the new setting should behave exactly as they do now.

Today `run()` works out `online` as `start + 1000L * Long.getLong("offline", 0)`. If that lies after `start`, it sets the active network info to null before `Robolectric.buildActivity(MainActivity.class).setup()`. The loop then restores `network` once `System.currentTimeMillis() >= online`, prints the banner and lists the files in `tunebox_analytics`. Setting `online = start` afterwards keeps that from happening twice. The window is always anchored at `start`, so the app always boots offline. It never loses a connection it already had, and the mid-run case is the interesting one for stored analytics.

I add a second system property, `offlineAfter`, in seconds and defaulting to 0. It moves the beginning of the window. The anchor becomes `from = start + 1000L * offlineAfter`, and `online = from + 1000L * offline`. A boolean `down` tracks whether the network is currently cut. When the window begins at or before `start`, I cut the network before setup as today and set `down`. Otherwise the loop cuts it at the first tick where `now >= from`, and prints "== The network is gone ==" so the output shows the moment. Restoring checks `down && now >= online`, then sets `online = from` so the `online > from` test fails and nothing repeats. I considered a separate on/off schedule property, but that would change the meaning of `-Doffline`. Keeping `offline` as the duration and only adding a start offset leaves existing invocations untouched.

Default behaviour stays the same. With `-Doffline=5` and no `offlineAfter`, `from` equals `start` and `online` is `start + 5000`. The network is cut before setup with no new message. It comes back on the first tick at or after five seconds with the same banner and file listing as now. With no `offline` at all, `online == from`, so neither branch ever fires, just like the old `online > start` test. With `-DofflineAfter=10 -Doffline=5 -Dseconds=30`, the app starts online. Around ten seconds in it prints the "gone" line and loses the network, and around fifteen seconds it gets it back and lists the stored files.

On edge cases: if `offlineAfter + offline` exceeds `seconds`, the network never returns and nothing is listed. That matches today's behaviour when `offline` exceeds `seconds`. The run still prints what the server received. A negative `offlineAfter` puts `from` before `start`, which the `from <= start` test treats as offline from boot. `offline` is whole seconds while the loop ticks every 50 ms, so going down and coming back never collapse into one tick unless setup itself runs past the whole window. The class Javadoc describes `-Doffline` as cutting the network "first", so I reword it to cover the new setting.

Checking this by hand comes down to two runs. One with only `-Doffline` should give output identical to today. One with `-DofflineAfter` should show requests reaching the server before the "gone" line, then analytics files appearing in the listing once the network is back.

@@ -27,8 +27,8 @@
  * The app's start under Robolectric (see README): the server stand-in seeded from the folder in
  * -Dseed, the device's settings pointed at it, MainActivity launched and the main looper run in
  * real time for -Dseconds; then it prints what the server received. With -Doffline, the device has no
- * network for that many seconds first, and the run prints the stored analytics files when it
- * comes back.
+ * network for that many seconds, from the start or, with -DofflineAfter, from that many seconds
+ * into the run; the run prints the stored analytics files when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.RunApp.class)
@@ -59,17 +59,27 @@
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         long start = System.currentTimeMillis();
-        long online = start + 1000L * Long.getLong("offline", 0);
-        if (online > start) {
+        long from = start + 1000L * Long.getLong("offlineAfter", 0);
+        long online = from + 1000L * Long.getLong("offline", 0);
+        boolean down = false;
+        if (online > from && from <= start) {
             shadowOf(cm).setActiveNetworkInfo(null);
+            down = true;
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         long end = start + 1000L * Long.getLong("seconds", 20);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            if (online > start && System.currentTimeMillis() >= online) {
-                online = start;
+            long now = System.currentTimeMillis();
+            if (!down && online > from && now >= from) {
+                down = true;
+                shadowOf(cm).setActiveNetworkInfo(null);
+                System.out.println("== The network is gone ==");
+            }
+            if (down && now >= online) {
+                down = false;
+                online = from;
                 shadowOf(cm).setActiveNetworkInfo(network);
                 System.out.println("== The network is back; stored analytics ==");
                 for (File f : new File(App.getInstance().getFilesDir(), "tunebox_analytics").listFiles()) {
